The home screen's page adapter is harder to follow than it needs to be. The page-selection listener fetches the adapter back from the pager and casts it, and then casts the page, in one long line. The page cache is a fixed array of four, while the page count comes from getPageCount, so two places have to agree by hand. The switch that builds each page mixes creation with caching. The adapter should be the single owner of building, caching and resuming pages. Page order, reuse of instances and resume behaviour must stay exactly as they are.

Today initFragments builds a HomeFragmentAdapter inline and hands it to viewPager.setAdapter without keeping a reference. When a page is selected, the listener calls updateTabHighlight. It then reaches back through viewPager.getAdapter(), casts the result to HomeFragmentAdapter, calls getItem(position), casts that to BaseFragment and calls onMyResume. It all happens in one statement. A comment above it explains that getItem returns the cached instance, which is the only reason the resume reaches the right page.

The adapter holds a private XYBaseFragment array of size 4. Its getItem checks the slot for the position and, if it is empty, runs a four-way switch: 0 gives ContentRootFragment, 1 CardFragment, 2 SkillFragment, and the default gives IOTFragment. Every case assigns into pages[position] and then breaks, so the same assignment appears four times. getCount meanwhile returns getPageCount(), and the offscreen limit uses getPageCount() as well.

I see three separate awkward points, and they all come from the same lack of ownership. The fragment has to know the adapter's concrete type and cast back to an adapter that it built itself a moment earlier. Resuming a page is knowledge about the cache, yet it sits in the listener. The cache size is a literal 4 that has to match getPageCount by convention. If the page count ever grew past 4, getItem(4) would throw ArrayIndexOutOfBoundsException instead of building a page.

I want the adapter to be the one place that builds, caches and resumes pages. The fragment should only wire it up. First I keep the adapter in a private field, pagerAdapter, assigned in initFragments just before setAdapter. The listener then calls pagerAdapter.resumePage(position). There is no getAdapter() call and no cast to HomeFragmentAdapter. The field is private and the adapter class is a private inner class, so nothing outside this fragment changes shape.

resumePage lives on the adapter and does exactly what the listener does today. It calls getItem(position), casts the result to BaseFragment and calls onMyResume. I keep the BaseFragment cast rather than typing the cache as something that exposes onMyResume directly. The existing line proves that onMyResume is reachable through BaseFragment. I have not verified that XYBaseFragment declares it in a way I could call without the cast, though it probably inherits it. Keeping the cast preserves behaviour with no guesswork. The comment about getItem handing back the single cached instance moves onto resumePage, because that is where the claim now matters.

Second, I pull page construction out of getItem into a private createPage(int position) that returns an XYBaseFragment. Each case then simply returns its new fragment. That removes the repeated pages[position] = ...; break; pattern. getItem shrinks to "if the slot is empty, fill it from createPage; return the slot", which is the caching rule and nothing else. The page order stays the same: 0 content, 1 cards, 2 skills, and the default for IoT. The class comment that lists that order remains accurate.

Third, the array is sized with new XYBaseFragment[getPageCount()] instead of the literal 4, so the cache and getCount read from the same source. The field initializer runs when the adapter is constructed inside initFragments. getCount already calls getPageCount from inside this inner class, so that call is clearly available there. I assume getPageCount is fixed for the life of the fragment, which is probably true since it already drives the offscreen limit once at setup. I update the array's comment, because "position 3 takes the default case" describes the switch, and that description now belongs on createPage.

I considered a few alternatives. One was a static table of page classes instantiated by reflection. That would hide the constructors and trade compile-time checking for runtime failures, which is worse than a short switch. Another was to drop the cache and rely on FragmentManager lookups by tag. That would change when pages are created and whether onMyResume hits an instance the pager actually shows, so it is out of scope. A third was to touch the sticky IsNotSetMusicTagsEvent and its boxed Boolean. ContentRootFragment also constructs that event, posting it with its own notSetMusicTags value, which may well be a Boolean. Narrowing it to a primitive could break that call or unbox a null, so I leave the event alone.

Example one is selecting position 1 twice. Today, the first selection finds pages[1] null, runs the switch, stores a CardFragment and resumes it. The second finds it set and resumes the same instance. Under the new lines, the first selection goes through resumePage, then getItem, then createPage(1), which returns a CardFragment that is stored in pages[1] and resumed. The second resumes that same stored instance. The result is identical: one CardFragment, resumed twice.

Example two is position 3. Today the switch falls to default and stores an IOTFragment. After the change, createPage(3) reaches default and returns an IOTFragment, which getItem stores. The same instance comes back on later calls. With getPageCount() returning 4 the array has slots 0 to 3, exactly as now. The only difference shows up for counts above 4. There the old code throws, and the new code builds an IOTFragment for the extra slot. That case cannot work today and probably does not arise for this screen.

Edge cases mostly stay as they are. If initFragments ran twice, a second listener would be added just as today. Both listeners would read the field and resume a page on the newest adapter. Today both read getAdapter(), which is also the newest adapter. So the double resume in that case is unchanged. The FragmentPagerAdapter still calls getItem itself when it instantiates pages. Those calls fill the same cache, so a page the pager built offscreen is the one resumePage later resumes. loadData and the music-tag request are unrelated to this and stay untouched.

A test should pin down three things. For each position, getItem returns the expected concrete class. Repeated getItem calls for a position return the same instance. Selecting a page calls onMyResume on exactly that cached instance, once per selection. The existing check that device type 0 yields a MiniMainFragment is unaffected. A further check that getCount equals the array length would guard the sizing, which is the point of reading both from getPageCount.

@@ -45,6 +45,9 @@
         }
     }
 
+    /** The pager's adapter, kept so page selection reaches the cached pages without a cast. */
+    private HomeFragmentAdapter pagerAdapter;
+
     @Override
     protected void startFeedback() {
         addFragment(HelpFragment.newInstance());
@@ -52,7 +55,8 @@
 
     @Override
     protected void initFragments() {
-        viewPager.setAdapter(new HomeFragmentAdapter(getChildFragmentManager()));
+        pagerAdapter = new HomeFragmentAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps every page alive, so switching tabs never destroys
         // one.
         viewPager.setOffscreenPageLimit(getPageCount());
@@ -60,10 +64,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabHighlight(position);
-                // getItem hands back the instance kept in pages, building it first if the slot is
-                // empty, so onMyResume goes to that page's single instance.
-                BaseFragment fragment = (BaseFragment) ((HomeFragmentAdapter) viewPager.getAdapter()).getItem(position);
-                fragment.onMyResume();
+                pagerAdapter.resumePage(position);
             }
         });
     }
@@ -91,10 +92,10 @@
     /** Pages by position: 0 content, 1 cards, 2 skills, 3 IoT, as the tab icons are ordered. */
     private class HomeFragmentAdapter extends FragmentPagerAdapter {
         /**
-         * One slot per position, so a page is built once and then reused; position 3 takes the
-         * default case.
+         * One slot per position, sized from getPageCount so the cache and getCount agree; a page
+         * is built once and then reused.
          */
-        private final XYBaseFragment[] pages = new XYBaseFragment[4];
+        private final XYBaseFragment[] pages = new XYBaseFragment[getPageCount()];
 
         HomeFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -103,27 +104,36 @@
         @Override
         public Fragment getItem(int position) {
             if (pages[position] == null) {
-                switch (position) {
-                    case 0:
-                        pages[position] = new ContentRootFragment();
-                        break;
-                    case 1:
-                        pages[position] = new CardFragment();
-                        break;
-                    case 2:
-                        pages[position] = new SkillFragment();
-                        break;
-                    default:
-                        pages[position] = new IOTFragment();
-                        break;
-                }
+                pages[position] = createPage(position);
             }
             return pages[position];
+        }
+
+        /**
+         * getItem hands back the instance kept in pages, building it first if the slot is empty,
+         * so onMyResume goes to that page's single instance.
+         */
+        void resumePage(int position) {
+            ((BaseFragment) getItem(position)).onMyResume();
         }
 
         @Override
         public int getCount() {
             return getPageCount();
         }
+
+        /** Builds the page for a position; position 3, the IoT page, takes the default case. */
+        private XYBaseFragment createPage(int position) {
+            switch (position) {
+                case 0:
+                    return new ContentRootFragment();
+                case 1:
+                    return new CardFragment();
+                case 2:
+                    return new SkillFragment();
+                default:
+                    return new IOTFragment();
+            }
+        }
     }
 }
